When a request gets no answer and a subclass has asked for retries, every new attempt is sent right away. A server that is briefly down, or a phone whose connection is switching, usually fails all attempts within milliseconds, so the retries help little. Subclasses need a way to ask for a pause between attempts. Requests that set nothing must keep today's behaviour.

Today `load` loops from 0 up to `getRetryCount()` inclusive. Each pass posts or gets, and a null answer falls straight through to the next pass. Nothing separates one attempt from the next. A subclass that returns 2 from `getRetryCount()` gets three requests fired back to back. `VersionRequest` is one such subclass. If the failure has any cause that lasts longer than a moment, such as a dropped link, a captive portal or a restarting backend, all three fail for the same reason, and the `IOException` comes almost at once. The retry count exists but cannot do its job, because it has no way to say "try again a little later".

I want a second overridable hook next to `getRetryCount()`, a `getRetryDelayMillis()` that returns 0 by default. `load` reads it before every attempt and, except before the first, sleeps for that long when it is positive. This matches how `getRetryCount()` is already exposed: a plain public method that subclasses override, not a constructor argument. Adding parameters to the two constructors would break the subclasses that call them today. Sleeping is acceptable here because `load` already runs on a worker thread, as the class comment states, so the main thread and the empty view are untouched. I keep the delay fixed rather than growing. It is simpler to reason about, and a subclass that wants backoff can compute its own value.

Edge cases. The pause never happens before the first attempt, because of the `i > 0` check, and never after the last one, because the loop ends and the `IOException` is thrown. With the default of 0, or any negative value, no sleep occurs and behaviour is exactly as now. A successful answer still returns on the spot, and a parse failure still returns null without retrying. If the worker thread is interrupted while it waits, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it travels the same path as "no answer". `LoadRunnable` probably hands it to `handleError`, which shows no network, and that still has to be checked. This needs one new import from `java.io`. The comment above the loop should also mention the pause.

Two examples. With `getRetryCount()` 2 and `getRetryDelayMillis()` 1000 against a dead server, the present code makes three attempts with no gap and throws right after the third. The new code makes an attempt, waits one second, makes a second attempt, waits one more second, makes the third, and then throws. That is roughly two seconds plus request time. With the defaults, 0 retries and 0 delay, both versions make one attempt and throw at once.

A test should pin down several things. No sleep happens for a delay of 0. Time between attempts is at least the delay when PTHTTP keeps answering null. An answer on the second attempt returns after exactly one pause. An interrupt during the pause surfaces as an `IOException` and leaves the thread's interrupt flag set.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import so.contacts.hub.core.Config;
@@ -66,11 +67,28 @@
         return 0;
     }
 
+    /**
+     * Milliseconds to wait before each repeated attempt. The default of 0 tries again at once;
+     * a subclass may return more to give a failing server or connection time to recover.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
     @Override
     protected T load() throws IOException {
         // Makes getRetryCount()+1 attempts, e.g. 3 for a count of 2. A null from PTHTTP means no
-        // answer and moves on to the next try.
+        // answer and moves on to the next try, after a pause of getRetryDelayMillis() if positive.
         for (int i = 0; i <= getRetryCount(); i++) {
+            long delay = getRetryDelayMillis();
+            if (i > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted before retrying " + url);
+                }
+            }
             String answer = body != null ? PTHTTP.getInstance().post(url, body)
                     : PTHTTP.getInstance().get(url, query());
             if (answer != null) {
